The rule tests leave some cases of their own rules unchecked. The progress test only shows a worse second result being ignored. Nothing proves that a better one replaces the score and stars, or that winning in one world leaves the other worlds alone. A bad tile type in a map fails with no hint of which map or line holds it. The split test never tries a string without the delimiter or a run of multi-character delimiters at the start. These cases should be pinned down, so that a change to scoring, unlocking or map text is caught and points at its source.

The first test creates a Level and records 17000 with 2 stars on world 1, stage 0. It then records a worse 9000 with 1 star and checks that the first result is kept. It also checks that stage 1 of world 1 opened from -1 to 0, and that stage 2 and world 0's stage 1 stayed at -1. Finally it records stage 17 and checks only the score of 5000. The name promises that the level keeps the best result, but only the worse direction is ever tried.

I want the other direction in the same test. After the worse result, recording 20000 with 3 stars on the same stage must leave getStates()[1][0] at 20000 and getStars()[1][0] at 3. Stage 1 must still read 0, not be reset or pushed further. Under the current lines this case is simply never run. Under the new lines a scoring rule that compared the wrong way, or updated only the score and not the stars, fails straight away.

The last-stage check is also thin. The comment says winning stage 17 opens nothing past it, but the only assertion is the score. I add that its stars read 3 and that world 2's stage 1 is still -1. A win at the end of one world must not quietly unlock the next one. That is the plainest reading of "opens nothing past it" that the test can state without guessing about a stage index beyond 17.

Worlds being independent deserves its own small test instead of more lines in the first one. The first test only touches world 1, so a bug that indexed the wrong row would show up there only by chance. In the new test I win stages 0 and 1 of world 3. Stage 2 should read 0 and stage 3 -1, and worlds 0 to 2 should still show the fresh pattern from Level.create: stage 0 at 0, stage 1 at -1. Each test builds its own Level, so this one does not depend on the first. The header comment then needs to mention better results and the separate worlds, since it lists what the file checks.

The map test reaches the private static loadMap by reflection and walks every field after the first one on each line after the first. It asserts that every type lies from 1 to 9, but that assertTrue carries no message. The enemy assertion is labelled with world and stage, yet the type assertion is not. A stray 0 or 12 in one of 72 maps would show up as a bare AssertionError. I give it a message with world, stage, line index and the offending value. For a field "12" on line 4 of map 2-5 the failure would read "2-5 line 4: 12". I also label the first-line check with world and stage. The conditions themselves stay exactly as they are, so no check is loosened.

An alternative would be to collect all bad fields and fail once at the end. That changes the structure of the loop and gains little, because one clear message is enough to find the map. So I keep the early failure and only name it.

The split test shows inner empty pieces being kept and trailing ones dropped, with a one-character and a two-character delimiter. Two cases follow from that same rule and are missing. A string with no delimiter at all, "abc" split on ",", should come back as the single piece "abc", and "3,,4" on "," should give "3", "", "4". The other case puts runs of the two-character delimiter at the start, middle and end of the string. Under the stated rule "\r\n\r\na\r\n\r\nb\r\n\r\n" cuts into "", "", "a", "", "b", "", "". The two trailing empties go, which leaves "", "", "a", "", "b". The leading empty pieces must survive, as the "#1##2##" case already shows for a single character. This matters because map lines are read through split, and an empty field in the middle of a line is a different thing from the end of the line.

I stay away from cases whose answer the current tests do not imply. An empty input string is one: whether it yields one empty piece or none is not fixed by "drops trailing ones", and asserting either would guess. The same goes for what recordStage does with a stage index past 17.

Nothing outside this test class changes. Every new call is one the file already makes in the same way: Level.create, recordStage, getStates, getStars, ImageLoader.split, and the assertTrue overload with a message that the enemy check already uses. No new import is needed, since assertArrayEquals, assertEquals and assertTrue are already imported. Every existing assertion keeps its values and order, so a run that passes today can fail only where the new cases find a real difference.

@@ -1,7 +1,8 @@
 /*
- * Checks, without a phone screen, the rules the game rests on: how a Level records scores and
- * unlocks stages, that every map GameLogic loads parses into valid types with an enemy, and how
- * ImageLoader.split treats empty pieces. Each test builds its own state.
+ * Checks, without a phone screen, the rules the game rests on: how a Level records scores, lets a
+ * better result replace a worse one and unlocks stages in each world on its own, that every map
+ * GameLogic loads parses into valid types with an enemy, and how ImageLoader.split treats empty
+ * pieces. Each test builds its own state.
  */
 package unnamed;
 
@@ -36,9 +37,32 @@
         assertEquals(-1, level.getStates()[1][2]);
         assertEquals(-1, level.getStates()[0][1]);
 
-        // winning the last stage opens nothing past it
+        // A better result replaces both the score and the stars and leaves stage 1 as it was.
+        level.recordStage(1, 0, 20000, 3);
+        assertEquals(20000, level.getStates()[1][0]);
+        assertEquals(3, level.getStars()[1][0]);
+        assertEquals(0, level.getStates()[1][1]);
+
+        // winning the last stage opens nothing past it, not even the next world
         level.recordStage(1, 17, 5000, 3);
         assertEquals(5000, level.getStates()[1][17]);
+        assertEquals(3, level.getStars()[1][17]);
+        assertEquals(-1, level.getStates()[2][1]);
+    }
+
+    @Test
+    public void eachWorldOpensItsStagesOnItsOwn() {
+        // Two wins in world 3 open its stage 2 and nothing else, while worlds 0 to 2 keep the
+        // fresh pattern of stage 0 open and stage 1 locked.
+        Level level = Level.create();
+        level.recordStage(3, 0, 12000, 1);
+        level.recordStage(3, 1, 8000, 2);
+        assertEquals(0, level.getStates()[3][2]);
+        assertEquals(-1, level.getStates()[3][3]);
+        for (int w = 0; w < 3; w++) {
+            assertEquals(0, level.getStates()[w][0]);
+            assertEquals(-1, level.getStates()[w][1]);
+        }
     }
 
     @Test
@@ -50,7 +74,8 @@
         for (int world = 0; world < 4; world++) {
             for (int stage = 0; stage < 18; stage++) {
                 Vector lines = (Vector) loadMap.invoke(null, world, stage);
-                assertTrue(ImageLoader.split((String) lines.elementAt(0), ",").length > 0);
+                assertTrue(world + "-" + stage,
+                        ImageLoader.split((String) lines.elementAt(0), ",").length > 0);
                 boolean enemy = false;
                 // In lines after the first, the first field is skipped and every other field must
                 // be a type from 1 to 9, where 3 or less counts as an enemy.
@@ -58,7 +83,8 @@
                     String[] column = ImageLoader.split((String) lines.elementAt(i), ",");
                     for (int j = 1; j < column.length; j++) {
                         int type = Integer.parseInt(column[j]);
-                        assertTrue(type >= 1 && type <= 9);
+                        assertTrue(world + "-" + stage + " line " + i + ": " + type,
+                                type >= 1 && type <= 9);
                         enemy |= type <= 3;
                     }
                 }
@@ -71,5 +97,11 @@
     public void splitKeepsInnerEmptyPiecesAndDropsTrailingOnes() {
         assertArrayEquals(new String[]{"", "1", "", "2"}, ImageLoader.split("#1##2##", "#"));
         assertArrayEquals(new String[]{"a", "b"}, ImageLoader.split("a\r\nb\r\n", "\r\n"));
+        // without the delimiter the whole string is the only piece
+        assertArrayEquals(new String[]{"abc"}, ImageLoader.split("abc", ","));
+        assertArrayEquals(new String[]{"3", "", "4"}, ImageLoader.split("3,,4", ","));
+        // runs of a two-character delimiter keep their leading and inner empty pieces
+        assertArrayEquals(new String[]{"", "", "a", "", "b"},
+                ImageLoader.split("\r\n\r\na\r\n\r\nb\r\n\r\n", "\r\n"));
     }
 }
